The store tests cover a corrupted download but not an interrupted one. The server in the tests can alter bytes but has no way to go silent partway, so nothing checks that a second install continues from the bytes already on disk. Cover that case: after an outage mid-file, a later install should finish the model correctly without fetching the earlier part again.

The loopback server has one way to misbehave, the `corrupt` flag, which concerns the content of files. It logs every request in `requests` and then goes on to answer it, so a test cannot make the server fail after a chosen amount of data. The hash test ends by asserting that `tiny-1.partial/encoder_model.onnx` does not exist, with the comment that the bad file is not kept to be resumed. That implies that a sound partial file is kept and resumed, but this test never shows a partial file at that path. If the store used another path, the assertion would still pass.

I want the outage to be defined by a count of requests, because the log already provides one. A new `answersBeforeOutage` holds how many requests are answered, and the check sits directly after the request is logged. With the value 3, the third request makes `requests.size` 3, and `3 > 3` is false, so it is answered. The fourth makes it 4 and gets status 503. Today that fourth request would go on to the normal reply. The default is `Int.MAX_VALUE`, so tests that leave the setting alone never reach the refusal. I prefer a lasting outage to a single failed reply, because a fetcher that retries would get past one failure and the install would not stop.

The server sends at most 1,000 bytes a range, so the manifest plus two encoder ranges leave 2,000 bytes received when the outage begins. The test expects the first install to throw, `getInstalled()` to return null, and the partial file to equal the first 2,000 bytes of the encoder. I accept any `Exception` there, because the exact type for a 503 belongs to the fetcher and is not what this test is about. That the store keeps those bytes on a failed request is my inference from the resume comment, and the first run of the test has to confirm it.

For the second half, the outage is lifted and the log is cleared. Clearing matters because the later assertion reads the same list that the first install was logged in. I create a new `MathModelStore` on the same root, so the resume can rest only on what is on disk, as it would after a restart of the program. The encoder requests must then be exactly one, `bytes=2000-2499`. A store that began again would ask for `bytes=0-2499` first and fail the comparison.

I filter the log to the encoder, since whether the manifest is fetched again is probably a free choice of the store and should not be fixed here. Finally, both installed files are compared with their true bytes, which catches a resume that appends at the wrong offset, and the partial file must be gone.

@@ -59,10 +59,16 @@
     /** Each request as `path range`; the server sends at most 1,000 bytes a range. */
     private val requests = CopyOnWriteArrayList<String>()
     private var corrupt = false
+    /**
+     * How many logged requests the server answers before an outage. Every later request is still
+     * logged, but gets status 503. The default means that there is no outage.
+     */
+    private var answersBeforeOutage = Int.MAX_VALUE
     private val server = loopbackServer { ex ->
         val path = ex.requestURI.path
         val range = ex.requestHeaders.getFirst("Range")
         requests += "$path ${range ?: "-"}"
+        if (requests.size > answersBeforeOutage) return@loopbackServer ex.reply(503)
         // When corrupt is set, the server sends a copy with its first byte raised by one, so the
         // map keeps its true bytes for later comparison.
         val data = when (path) {
@@ -148,4 +154,29 @@
         // The bad file is not kept to be resumed.
         assertFalse(root.resolve("tiny-1.partial/encoder_model.onnx").exists())
     }
+
+    @Test
+    fun `an interrupted install is resumed where the last reply ended`() = runBlocking<Unit> {
+        val root = temp.resolve("models")
+        // The manifest and two ranges of the encoder are answered, which makes 2,000 bytes of it.
+        answersBeforeOutage = 3
+        val store = MathModelStore(root, pin, fetcher)
+        assertFailsWith<Exception> { store.install { } }
+        assertNull(store.getInstalled())
+        val partial = root.resolve("tiny-1.partial/encoder_model.onnx")
+        assertContentEquals(files.getValue("encoder_model.onnx").copyOf(2_000), partial.readBytes())
+
+        // The server is back. A new store on the same root has only the disk to resume from.
+        answersBeforeOutage = Int.MAX_VALUE
+        requests.clear()
+        val restarted = MathModelStore(root, pin, fetcher)
+        restarted.install { }
+        assertEquals(
+            listOf("/tiny-1/encoder_model.onnx bytes=2000-2499"),
+            requests.filter { it.startsWith("/tiny-1/encoder_model.onnx ") },
+        )
+        val folder = restarted.getInstalled()!!
+        for ((path, data) in files) assertContentEquals(data, folder.resolve(path).readBytes())
+        assertFalse(partial.exists())
+    }
 }
